The in-memory cache of converted dates always goes stale after exactly 60 minutes, and nothing lets a caller choose another window. Some deployments want conversions refreshed more often. Tests want to exercise the stale path without waiting an hour, or to switch the memory cache off and always hit the web service. I'd like the window to be settable when the repository is created, with 0 meaning "never answer from memory". Nonsensical negative values should be refused up front. Existing code that builds the repository with only the API service must keep today's 60-minute behaviour.

Today the repository decides freshness in `isUpToDate`, which compares the time since `timestamp` against the private constant `STALE_MS`, one hour. `getConvertDateFromMemory` calls it on every lookup. When the cache is stale it resets the timestamp, clears the synchronized list and returns empty, so `switchIfEmpty` in `getConvertDateData` falls through to the network. The only constructor takes the API service alone, so the hour is fixed for every instance. Callers cannot shorten it, lengthen it or turn the cache off. A test that wants to see a stale lookup has to wait a real hour, because the clock is read directly.

I want the window to be a per-instance value chosen at construction. The constant stays, but only as the default. A new `final` field `staleMs` holds the window the instance actually uses, and `isUpToDate` compares against that field instead of `STALE_MS`. The existing single-argument constructor delegates to a new two-argument one, passing `STALE_MS`. The repository module probably builds the repository with just the API service, so it keeps exactly today's behaviour with no change on its side.

I could have added a setter for the window instead. A setter would let the window change while lookups run on other threads, and the field would then need to be volatile or guarded. It would also raise the question of whether changing it should reset the timestamp. Fixing the value at construction avoids all of that, and `final` makes the field safe to read from any thread. A static knob shared by all instances would be worse still: tests running in parallel would step on each other. I'm not touching the repository interface. The window is a detail of this implementation, and other implementations of the interface need not have one.

The bounds need thought. The comparison is strict: `System.currentTimeMillis() - timestamp < staleMs`. With a window of 0 the left side is never below 0 under a normal clock, so `isUpToDate` is always false. Every memory lookup then takes the stale branch, clears the list and answers empty. That is a usable "cache off" mode that falls out of the existing arithmetic with no special case, so I allow 0 and document it. A negative window would behave the same way but reads like a mistake. I reject it with an `IllegalArgumentException` whose message carries the value. I don't add an upper bound. `Long.MAX_VALUE` simply means the cache never goes stale within any realistic uptime, and since the elapsed time is non-negative, the comparison cannot overflow in a way that matters.

Take the default constructor first. 3,599,999 ms after the timestamp, `isUpToDate` returns true now and will still return true, because `staleMs` equals `STALE_MS`. At 3,600,000 ms it returns false in both cases, and the next lookup clears the list. Nothing observable changes for existing callers.

Now build with a window of 300,000 ms. Before this change that is impossible: every instance uses the hour. After it, a lookup 299,999 ms after the timestamp can still answer from the list if there is a matching entry. A lookup at 300,000 ms sees `isUpToDate` return false, resets the timestamp, clears the list and sends the request to the network.

With a window of 0, every call to `getConvertDateData` reaches the network. The `doOnNext` consumer still appends the fetched result, but the next memory lookup clears it again. So the list never holds more than the results of the most recent fetch. That is wasteful only in a trivial way, and it keeps the code path identical to the normal stale case, which I prefer to sprinkling `staleMs == 0` checks around.

Comments have to follow the code. The header paragraph says the memory lookup answers only while the cache is younger than `STALE_MS`. That becomes "younger than the window given at construction, `STALE_MS` when none is given". The worked example inside `isUpToDate` stays correct for the default window, so I label it as such and add a line about 0. The comment on the stale branch in `getConvertDateFromMemory` gains a note that a window of 0 takes that branch on every call. I also reword the field comment on `STALE_MS` so it reads as a default rather than the rule.

I'm adding a small getter, `getStaleMs`, so callers and tests can confirm which window an instance uses, for example that the single-argument constructor really chose one hour. It has no side effects and does not touch the timestamp or the list.

Tests should check the following. The one-argument constructor reports 3,600,000 from the getter. A negative window throws `IllegalArgumentException` and a window of 0 does not. With a window of 0, two consecutive `getConvertDateData` calls for the same date both subscribe to the network observable from a mocked API service, while with a large window the second call is served from memory and the network observable is not subscribed. Because the clock is read directly, the window of 0 is the practical way to reach the stale branch deterministically in a unit test. That convenience is much of the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache in front of the date-conversion web service. getConvertDateData first
  * asks getConvertDateFromMemory, which answers from the synchronized list only while the cache is
- * younger than STALE_MS. When that completes empty, switchIfEmpty falls back to
+ * younger than the staleness window given at construction (STALE_MS when none is given). A window
+ * of 0 turns the memory cache off. When that completes empty, switchIfEmpty falls back to
  * getConvertDateFromNetwork, whose doOnNext appends each fetched result to the list. The timestamp
  * starts at construction and is reset only when a stale lookup clears the list.
  */
@@ -20,19 +21,41 @@
 
 public class ConvertDateRepository implements ConvertDateRepositoryInterface {
     private ConvertDateApiServiceInterface convertdateApiService;
-    private static final long STALE_MS = 1000 * 60 * 60; // Data is stale after 60 minutes
+    private static final long STALE_MS = 1000 * 60 * 60; // Default: data is stale after 60 minutes
+    private final long staleMs;
     private List<ConvertDate> convertdates;
     private long timestamp = System.currentTimeMillis();
 
     public ConvertDateRepository(ConvertDateApiServiceInterface convertdateApiService) {
+        this(convertdateApiService, STALE_MS);
+    }
+
+    /**
+     * Creates a repository whose memory cache is considered stale staleMs milliseconds after its
+     * timestamp. A value of 0 disables the memory cache: every lookup then clears the list and
+     * goes to the network. Negative values are rejected.
+     */
+    public ConvertDateRepository(ConvertDateApiServiceInterface convertdateApiService, long staleMs) {
+        if (staleMs < 0) {
+            throw new IllegalArgumentException("staleMs must not be negative: " + staleMs);
+        }
         this.convertdateApiService = convertdateApiService;
+        this.staleMs = staleMs;
         this.convertdates = Collections.synchronizedList(new ArrayList<ConvertDate>());
     }
 
+    /**
+     * Returns the staleness window in milliseconds used by this repository.
+     */
+    public long getStaleMs() {
+        return staleMs;
+    }
+
     public boolean isUpToDate() {
-        // Example: 3,599,999 ms after the timestamp this returns true; at 3,600,000 ms it returns
-        // false, and the next memory lookup clears the cache.
-        return System.currentTimeMillis() - timestamp < STALE_MS;
+        // Example with the default window (STALE_MS): 3,599,999 ms after the timestamp this
+        // returns true; at 3,600,000 ms it returns false, and the next memory lookup clears the
+        // cache. With a window of 0 this is always false, so memory never answers.
+        return System.currentTimeMillis() - timestamp < staleMs;
     }
 
     @Override
@@ -41,7 +64,8 @@
         ConvertDate convertdate = findConvertDate(currentBase, year, month, day);
 
         // The lookup above runs before this check, but a stale cache is emptied and answers empty
-        // whether or not it held a match, which forces a network fetch.
+        // whether or not it held a match, which forces a network fetch. With a staleness window of
+        // 0 every call takes this branch.
         if (!isUpToDate()) {
             timestamp = System.currentTimeMillis();
             convertdates.clear();
